The channel grid always comes back at the top. If the user scrolls down to a category and its view is then rebuilt, the grid jumps back to the first row. This happens when the fragment's view is torn down while the fragment itself stays alive, and when the activity is recreated, for example on rotation. Worse, in the first case the rebuilt grid shows every category twice. Returning to the grid should show the same 27 categories, scrolled to where the user left them.

Today the fragment builds its content in two steps. onCreateView inflates the layout, calls loadChannels, which appends 27 SelectorEntity objects to the entries field, and binds the buttons. onActivityCreated then creates a fresh GridLayoutManager with four columns, adds the item decoration and hands entries to a new ChannelAdapter. Nothing records how far the grid was scrolled. Nothing reads a position back when the grid is rebuilt, so every new view starts at position 0.

There are two ways the grid gets rebuilt. In the first, the fragment instance survives but its view is destroyed and later recreated, as happens for fragments kept on a back stack. In the second, the activity is recreated, for example on rotation. The framework then builds a new fragment instance and hands it a saved-state bundle. Each case needs its own way of carrying the position, because in the first the instance fields survive and in the second only the bundle does.

The first case also exposes a flaw that undermines any attempt to come back to the same place. entries is an instance field initialised once, but loadChannels runs on every onCreateView and only ever appends. When the same instance creates its view a second time, the list grows from 27 to 54 entries and the adapter shows every category twice. The field's own comment says it is filled once by loadChannels, which is not what happens. Restoring a scroll position into a grid that has silently doubled would not put the user back where they were, so the loading has to happen only while the list is still empty. The comment in onCreateView gets a sentence explaining why. The field comment then becomes true without a change.

For the position itself, LinearLayoutManager, which GridLayoutManager extends, already offers findFirstVisibleItemPosition for reading it and scrollToPosition for applying it. Both come from the support library the file already uses through GridLayoutManager. I read and apply the position through layoutManager rather than through channelList, because the layout manager's API is the one I know for certain. AlbumListRecyclerView's own surface is not something I want to lean on.

I store the position as an adapter index, not as a channel id. The ids stop following position after the tenth entry, and nothing in this file reads an id back from an entry. An index is also exactly what scrollToPosition takes. Since the list is rebuilt in the same order every time, index 8 always means the same category.

The state lives in three pieces. A saved-state key constant, STATE_FIRST_POSITION, carries the position across activity recreation. An int field, restorePosition, starts at RecyclerView.NO_POSITION and holds the position across view recreation within the same instance. A private helper, currentFirstPosition, returns the live first visible position while the view exists. When the view is gone, or the layout manager reports NO_POSITION because nothing is laid out, it falls back to restorePosition. RecyclerView needs a new import for the NO_POSITION constant. The fragment still goes through android.support.v7.widget, like GridLayoutManager.

onDestroyView stores currentFirstPosition into restorePosition before calling super, while getView still returns the view and the grid still has its children. onSaveInstanceState calls super and then writes currentFirstPosition into the bundle. Using the helper in both places matters. onSaveInstanceState can run when the view has already been destroyed, as for a fragment sitting on the back stack. In that case getView is null and the helper returns the remembered value instead of querying a layout manager with no laid-out children.

On the restore side, once the adapter is set at the end of onActivityCreated, I pick a position. restorePosition wins if it is set, because it comes from this very instance. Otherwise the saved-state bundle is used if there is one. If neither supplies a value, the position stays NO_POSITION and nothing is scrolled, which keeps today's behaviour of opening at the top for a fresh fragment. The scroll is applied only when the position is at least 0 and below entries.size(). A stale or bogus bundle value can then never reach scrollToPosition with an index the adapter does not have.

Take an example. The user scrolls until the first visible item is position 8, the first item of the third row, which carries id 9. Then the view is destroyed and recreated on the same instance. Under the present lines, onCreateView appends another 27 entries, so entries.size() is 54. The adapter shows two copies of the categories, and the grid sits at position 0. Under the new lines, entries stays at 27 because it is no longer empty, and onDestroyView has left restorePosition at 8. onActivityCreated checks that 8 is at least 0 and below 27 and scrolls the layout manager to 8, so the third row is back in view.

A second example is rotation with position 20 visible, which is the entry with id 26. Today the new instance opens at the top. With the change, onSaveInstanceState writes 20 under the key. The new instance starts with restorePosition at NO_POSITION, reads 20 from savedInstanceState, and scrolls there. For a brand-new fragment created by newInstance in either host, there is no bundle and the field is NO_POSITION, so the grid opens at the top exactly as now.

There are some edge cases. findFirstVisibleItemPosition reports the first item that is at least partly on screen, and scrollToPosition only guarantees that item becomes visible. So a row that was half scrolled off comes back whole, and the pixel offset within the row is not preserved. For a grid of seven short rows that is an acceptable approximation, and it avoids storing layout-manager state that depends on view sizes. I also keep restorePosition after restoring rather than resetting it. The next onDestroyView overwrites it with the then-current value anyway, and if the next view never lays out, the last known position is still the best answer. The back and search buttons, the decoration values, the column count and the entry order and ids all stay as they are.

The file header describes what each lifecycle method does, so I add a sentence saying the grid keeps its scroll position when its view or the whole fragment is recreated. No other comment becomes false. The four-column comment, the bindViews note and the id-gap note all still hold. Callers are unaffected. ChannelFragmentActivity and TabActivity keep calling the unchanged no-argument newInstance, and TabActivity's lookup by class is untouched.

A test should pin down three things. First, recreating the view on the same instance leaves the adapter with exactly 27 items. Second, a fragment whose view is recreated after scrolling to position 8 has position 8 as its first visible item. Third, a fragment restored from a bundle holding 20 under the key scrolls to 20, while a bundle holding an out-of-range value such as 40 leaves the grid at the top. A fresh fragment with no state should still have position 0 as its first visible item.

@@ -4,7 +4,8 @@
  * buttons. onActivityCreated, once the host activity is known, sets the back button's visibility,
  * the grid layout, the spacing and the adapter over that same list. The back button only shows,
  * and only closes the host, when the host is ChannelFragmentActivity; search opens SearchActivity
- * from any host.
+ * from any host. The grid keeps its scroll position when its view or the whole fragment is
+ * recreated, and the entries are loaded only once per instance.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private ImageView backButton;
     private ImageView searchButton;
     private GridLayoutManager layoutManager;
+    /**
+     * Saved-state key for the first visible grid position, used when the whole fragment is
+     * recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "channel_first_visible_position";
+    /**
+     * First visible position remembered when the view is destroyed while this instance lives on,
+     * so the next view opens at the same place; RecyclerView.NO_POSITION until then.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes no arguments; everything shown comes from the hard-coded list.
@@ -56,8 +68,12 @@
         // the container itself.
         View view = inflater.inflate(R.layout.activity_channel, container, false);
         // Needs the fragment attached, because getString resolves the names. It only fills
-        // entries, so running before bindViews is fine.
-        loadChannels();
+        // entries, so running before bindViews is fine. When only the view is recreated, this
+        // instance keeps its filled list, so it is loaded only while still empty; loading again
+        // would append a second copy of all 27 entries.
+        if (entries.isEmpty()) {
+            loadChannels();
+        }
         bindViews(view);
         return view;
     }
@@ -82,6 +98,29 @@
         // when it is created.
         adapter = new ChannelAdapter(getActivity(), entries);
         channelList.setAdapter(adapter);
+        // Put the grid back where the user left it: a position kept by this same instance when
+        // only its view was destroyed wins over one carried in the saved state of a recreated
+        // fragment. Without either, the grid opens at the top as before.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position >= 0 && position < entries.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the grid still has its laid-out children.
+        restorePosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
     }
 
     private void bindViews(View view) {
@@ -282,4 +321,16 @@
                 break;
         }
     }
+
+    /**
+     * The first visible grid position while the view exists and is laid out, otherwise the one
+     * remembered when the view was last destroyed.
+     */
+    private int currentFirstPosition() {
+        if (layoutManager == null || getView() == null) {
+            return restorePosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? restorePosition : position;
+    }
 }
